The cloud space test only ever looks at an account holding a single note, so a screen that always says one note would pass. Cover an account whose note count grows: after another note is stored, reopening the screen should show the new total and the same quota.

The cloud space test checks one state: the count reads "云端笔记 1 条" and the usage matches "已用 1KB / 共 3\.00GB". A count of one is the weakest value to test with. A label that merely says one whenever anything exists, or a screen that keeps the figures from an earlier visit, gives exactly the same text as a screen that really counts. Nothing after the usage check asks the screen for a different number.

I extend this test instead of writing a separate one, because the account and the request form are already set up at that point. A second test would have to repeat that setup for one more assertion. The second note reuses the form with a new strEntity, and it needs its own token: with "n1" again, the server could well treat it as the same note and the total would rightly stay at one. I also open the screen again through openFromMyTab, not by reading the first activity, since that one has probably finished its only load and going back through the tab is what a user does.

For the first visit nothing changes: "云端笔记 1 条" and 1KB are still required. For the second visit the expected text is "云端笔记 2 条". A screen stuck on one passes the present assertions and fails here, because it still produces "云端笔记 1 条".

The usage needs more care. One small note rounds up to 1KB, but whether two of them give 1KB or 2KB depends on whether rounding happens per note or on the sum, and that rule still has to be checked. I therefore accept any whole number of KB on the second visit and pin the 3.00GB quota, which must not move when notes are added. The exact 1KB check on the first visit stays as strict as it is. The opening comment says the test creates one note, so it has to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Covers the my tab's 云空间 and 意见反馈 screens against a FreenoteServer started for each test. The
  * cloud-space test logs in through MsgApi and LoginApi, using the SMS code the server holds. It
- * creates one note with the createNote API, then checks the count and storage usage that
- * CloudSpaceActivity shows. The feedback tests send a report from SuggestionActivity, have the
+ * creates one note with the createNote API, checks the count and storage usage that
+ * CloudSpaceActivity shows, then creates a second note and checks the screen opened again. The
+ * feedback tests send a report from SuggestionActivity, have the
  * server add a support reply, and open SuggestionDetailsActivity through the list's click listener
  * to read that reply. openFromMyTab hosts a fresh MyFragment in a plain FragmentActivity and
  * returns the intent started by the entry that was tapped.
@@ -145,6 +146,19 @@
         // One small note rounds up to 1KB, and the quota is shown with two decimals as 3.00GB; the
         // dot is escaped because matches() treats this as a regex.
         assertTrue(space.usedView.getText().toString().matches("已用 1KB / 共 3\\.00GB"));
+
+        // The second note has its own token, so it is a new note and not an update of the first;
+        // the form still holds the same UserId.
+        form.put("strEntity", RequestBody.create(json, "{\"token\":\"n2\",\"title\":\"第二条笔记\",\"version\":\"1\",\"lastVersion\":\"0\"}"));
+        assertTrue(HttpClient.getInstance().getApi(Const.getServerUrl()).createNote(form, new HashMap<>()).execute().body().isSuccess());
+
+        // The screen is opened again from the my tab, so it has to load its figures anew.
+        CloudSpaceActivity reopened = Robolectric.buildActivity(CloudSpaceActivity.class, openFromMyTab("云空间")).setup().get();
+        await(() -> reopened.loaded);
+        assertEquals("云端笔记 2 条", reopened.noteCountView.getText().toString());
+        // The number of KB depends on how the sizes of two notes are rounded, so only the quota
+        // is exact here.
+        assertTrue(reopened.usedView.getText().toString().matches("已用 \\d+KB / 共 3\\.00GB"));
     }
 
     @Test
